The end-to-end tests check each plugin job in isolation, but several outcomes a player relies on are never tested. Nothing shows that a PIN with the right digits in the wrong order is refused and keeps the inventory hidden. Nothing shows that the old PIN stops working after /changepin, or that a player whose PIN was removed can register a new one that then replaces the old. Nothing shows that two players typing at the same time keep separate PINs. The repeated PIN assembly and occurrence counting should also become shared helpers, so the new cases stay readable.

The class drives the plugin through ConsoleServer by typing lines such as join, click, quit and commands. It then reads the printed text and the YAML files under plugins/PinAuth/playerdata. Each test covers one job: the first join, registering digit by digit, closing the keypad, logging in, wrong PINs, changepin, removepin, the authpin reload and refused commands. These cover the happy paths well. Several outcomes that follow from combining these jobs are never checked, and those combinations are where a player would actually be hurt.

The first gap is the login check. registerMessageAndWrongPins enters 0000, which shares no digit with 1234. A check that only compared the digits as a set, or in a looser way, would still refuse 0000. So the tests do not yet prove that the order of the digits matters. loginHidesInventoryUntilRightPin proves that the inventory is hidden while the login menu is open and comes back after the right PIN. It never enters a wrong PIN with items in the inventory, so it does not prove that a failed try leaves them hidden. I want one case that covers both. Steve registers 1234, is given five stone, quits and rejoins, then clicks slots 12, 5, 4 and 3, which enter 4321. I expect "Pin incorrecto" and no "Has iniciado sesión", and "inv Steve" should still print "Steve's inventory: empty". Then a click on slot 39, which in registerStoresEachDigit entered no digit, followed by the right 1234, should log him in and print "Steve's inventory: STONE x5". This also shows that a stray click in the own inventory during login does not shift the digits.

The second gap is changepin. changePinRegistersNewPin checks that the file holds 0001 and that Logeado is Si. It never checks the result that matters to the player. After a rejoin, the old PIN must fail and the new one must work. If the plugin wrote the new digits but kept checking a stale value, the file assertions would still pass. I continue that test. Steve quits and rejoins, enters 1234 and must see "Pin incorrecto" and not "Has iniciado sesión". He then enters 0001 with three clicks on slot 31 and one on slot 3, and must see "Has iniciado sesión". One wrong try followed by the right PIN is the same sequence that registerMessageAndWrongPins already shows to work, so no limit on failed tries gets in the way.

The third gap is removepin. removePinDeletesFileAndKicks shows that the file is deleted and that a rejoin opens the register keypad at 1/4. The test stops there. Nothing shows that the register flow then completes and that only the new PIN counts. I add a separate test. The console removes Steve's PIN, and Steve rejoins and enters 0000 on the register keypad. The output must contain both the 1/4 menu and "Tu pin ha sido registrado". The stored PIN must read 0000. After another quit and join, 1234 must be refused and 0000 must log him in.

The fourth gap is two players at once. Every test so far has a single player entering digits. The plugin keeps static maps, main.login and main.fallo. The digit counter lives under a key named after the player, such as Steve.d. State that leaked between players would therefore show up only when two of them type in turns. My test joins Steve and Alex and interleaves their clicks. Steve enters 3, 4, 5 and 12, which gives 1234. Alex enters 31, 31, 31 and 3, which gives 0001. After three digits each, both Steve.d and Alex.d must read 4. registerStoresEachDigit shows the counter going from 1 to 2 after one counted digit, so three digits give 4. After the last click, both "[Steve] Tu pin ha sido registrado." and "[Alex] Tu pin ha sido registrado." must appear. The files must hold 1234 and 0001. Then both quit and rejoin, and each types 0001. Alex must log in. Steve must get "Pin incorrecto" and no "[Steve] Has iniciado sesión.".

Reading a PIN today means concatenating Pin.1 to Pin.4 by hand, once in registerStoresEachDigit and once in changePinRegistersNewPin. The new cases would repeat that three more times. I add a private static helper next to file that loads the player's file and returns the four digits joined. For a missing file it returns "nullnullnullnull", which can never equal a real PIN, so a deleted file still fails an equality check. The two existing checks switch to the helper and compare the same string against the same expected value, so neither becomes looser.

The same applies to counting occurrences. refusedCommandsAndPlayers uses split with the limit -1 and subtracts one, in four places. The comment that explains the -1 sits above only the first of them. I move that logic into a small count helper and move the explanation with it. The remaining comment above the first count then says only that all three commands are refused. I keep split, with its regex reading, exactly as it is today. The helper therefore gives the same numbers for the same texts. The dots in "No tienes permiso para usar este comando." match any character, as they do now, and this cannot raise a count above the real number of messages.

I considered checking the failed-try limit, since main.fallo exists. The tests give me no number for that limit and no message for reaching it, so any value I chose would be a guess. In every new case I keep at most one wrong try per player between logins, which registerMessageAndWrongPins already shows to be harmless. I also considered putting the interleaved players into registerStoresEachDigit. That test is about single-digit bookkeeping and the own-inventory click, so a separate test keeps a failure easy to read.

Each test still starts from start. That method wipes the plugins folder, clears the static maps and builds a fresh ConsoleServer, so Alex and Steve in the new tests cannot see files from other tests. Alex never receives authpin.changepin or any admin permission. In the two-player test he only joins with pinauth.use, the same permission Steve uses when logging in.

One case needs care. In the wrong-order test, the expected text "Pin incorrecto, inténtalo de nuevo." must be matched exactly, accented í included. run decodes the output as UTF-8, and the existing test already matches this text, so the same literal works. For the negative checks I use "Has iniciado sesión" without the player prefix when only one player is present. In the two-player case I use "[Steve] Has iniciado sesión." so that Alex's login in the same output does not cause a false failure.

For a concrete example of the change in behaviour under test: with Steve registered as 1234, the click sequence 12, 5, 4, 3 gives 4321. If a login check ignored the order, 4321 would log him in, the output would contain "Has iniciado sesión" and the inventory would show the stone. Under the new test that outcome fails on the first assertion. With the correct plugin, the output holds "Pin incorrecto", the inventory line reads "empty", and only 1234 afterwards restores "STONE x5". After changepin to 0001, the sequence 3, 4, 5, 12 must now produce "Pin incorrecto". Before, no test ever typed that sequence after a change.

No existing assertion is dropped or weakened. The two PIN checks compare the same joined string, and the four count checks compute the same number through the helper. Only comments that no longer describe the line beneath them are moved or trimmed.

@@ -73,6 +73,20 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/PinAuth/playerdata/" + name + ".yml"));
 	}
 
+	/** Gives the four stored digits of a player's PIN as one string. */
+	private static String pin(String name) {
+		// A missing file gives four nulls, which never equals a real PIN.
+		YamlConfiguration yml = file(name);
+		return yml.getString("Pin.1") + yml.getString("Pin.2") + yml.getString("Pin.3") + yml.getString("Pin.4");
+	}
+
+	/** Counts how often part stands in text. */
+	private static int count(String text, String part) {
+		// The limit -1 keeps trailing empty strings, so the count is right even when part ends
+		// the text.
+		return text.split(part, -1).length - 1;
+	}
+
 	/** Steve joins and registers the PIN 1234. */
 	private String registerSteve() {
 		// Slots 3, 4, 5 and 12 give the digits 1, 2, 3 and 4, so the PIN is 1234.
@@ -113,7 +127,7 @@
 		// an empty inventory shows that every click was cancelled.
 		assertTrue(shown.contains("Steve's inventory: empty"), shown);
 		YamlConfiguration yml = file("Steve");
-		assertEquals("4321", yml.getString("Pin.1") + yml.getString("Pin.2") + yml.getString("Pin.3") + yml.getString("Pin.4"));
+		assertEquals("4321", pin("Steve"));
 		assertEquals(4, yml.getInt("Max-Long-Ping"));
 		assertEquals("Si", yml.getString("Logeado"));
 	}
@@ -136,6 +150,20 @@
 		assertTrue(shown.contains("Steve's inventory: empty"), shown);
 		shown = run("click Steve 3", "click Steve 4", "click Steve 5", "click Steve 12", "inv Steve");
 		assertTrue(shown.contains("Steve closes \"Escribe tu pin 4/4\"\n[Steve] Has iniciado sesión."), shown);
+		assertTrue(shown.contains("Steve's inventory: STONE x5"), shown);
+	}
+
+	@Test
+	void wrongOrderPinKeepsInventoryHidden() {
+		registerSteve();
+		run("give Steve stone 5", "quit Steve", "join Steve pinauth.use");
+		// Slots 12, 5, 4 and 3 enter 4321: the right digits in the wrong order must not log in.
+		String shown = run("click Steve 12", "click Steve 5", "click Steve 4", "click Steve 3", "inv Steve");
+		assertTrue(shown.contains("[Steve] Pin incorrecto, inténtalo de nuevo.") && !shown.contains("Has iniciado sesión"), shown);
+		assertTrue(shown.contains("Steve's inventory: empty"), shown);
+		// The click on slot 39 is in the own inventory and enters no digit, so 1234 still logs in.
+		shown = run("click Steve 39", "click Steve 3", "click Steve 4", "click Steve 5", "click Steve 12", "inv Steve");
+		assertTrue(shown.contains("[Steve] Has iniciado sesión."), shown);
 		assertTrue(shown.contains("Steve's inventory: STONE x5"), shown);
 	}
 
@@ -163,9 +191,14 @@
 		assertTrue(shown.contains("Steve sees menu \"Registra tu pin 1/4\""), shown);
 		// Three zeros and then slot 3 make 0001.
 		run("click Steve 31", "click Steve 31", "click Steve 31", "click Steve 3");
-		YamlConfiguration yml = file("Steve");
-		assertEquals("0001", yml.getString("Pin.1") + yml.getString("Pin.2") + yml.getString("Pin.3") + yml.getString("Pin.4"));
-		assertEquals("Si", yml.getString("Logeado"));
+		assertEquals("0001", pin("Steve"));
+		assertEquals("Si", file("Steve").getString("Logeado"));
+		// After a rejoin the old PIN 1234 is refused and only the new PIN logs in.
+		run("quit Steve", "join Steve pinauth.use");
+		shown = run("click Steve 3", "click Steve 4", "click Steve 5", "click Steve 12");
+		assertTrue(shown.contains("[Steve] Pin incorrecto, inténtalo de nuevo.") && !shown.contains("Has iniciado sesión"), shown);
+		shown = run("click Steve 31", "click Steve 31", "click Steve 31", "click Steve 3");
+		assertTrue(shown.contains("[Steve] Has iniciado sesión."), shown);
 	}
 
 	@Test
@@ -178,6 +211,40 @@
 		assertTrue(run("join Steve pinauth.use").contains("\"Registra tu pin 1/4\""));
 		// The rejoin at the line above wrote Steve's file again, so the console can remove it.
 		assertTrue(run("console /removepin Steve").contains("[console] Has borrado el pin de la cuenta Steve."));
+	}
+
+	@Test
+	void removedPinIsReplacedByNewRegistration() {
+		registerSteve();
+		run("console /removepin Steve");
+		// Four clicks on slot 31 register 0000 in place of the removed 1234.
+		String shown = run("join Steve pinauth.use", "click Steve 31", "click Steve 31", "click Steve 31", "click Steve 31");
+		assertTrue(shown.contains("\"Registra tu pin 1/4\"") && shown.contains("[Steve] Tu pin ha sido registrado."), shown);
+		assertEquals("0000", pin("Steve"));
+		run("quit Steve", "join Steve pinauth.use");
+		shown = run("click Steve 3", "click Steve 4", "click Steve 5", "click Steve 12");
+		assertTrue(shown.contains("[Steve] Pin incorrecto, inténtalo de nuevo.") && !shown.contains("Has iniciado sesión"), shown);
+		shown = run("click Steve 31", "click Steve 31", "click Steve 31", "click Steve 31");
+		assertTrue(shown.contains("[Steve] Has iniciado sesión."), shown);
+	}
+
+	@Test
+	void playersRegisterAndLogInSeparately() {
+		// Steve and Alex click in turns, so any state shared between them would mix their PINs.
+		run("join Steve pinauth.use", "join Alex pinauth.use", "click Steve 3", "click Alex 31", "click Steve 4", "click Alex 31",
+				"click Steve 5", "click Alex 31");
+		assertEquals("4", file("Steve").getString("Steve.d"));
+		assertEquals("4", file("Alex").getString("Alex.d"));
+		String shown = run("click Steve 12", "click Alex 3");
+		assertTrue(shown.contains("[Steve] Tu pin ha sido registrado.") && shown.contains("[Alex] Tu pin ha sido registrado."), shown);
+		assertEquals("1234", pin("Steve"));
+		assertEquals("0001", pin("Alex"));
+		// Both type 0001, which is only Alex's PIN.
+		run("quit Steve", "quit Alex", "join Steve pinauth.use", "join Alex pinauth.use");
+		shown = run("click Steve 31", "click Steve 31", "click Steve 31", "click Steve 3", "click Alex 31", "click Alex 31",
+				"click Alex 31", "click Alex 3");
+		assertTrue(shown.contains("[Steve] Pin incorrecto, inténtalo de nuevo.") && shown.contains("[Alex] Has iniciado sesión."), shown);
+		assertFalse(shown.contains("[Steve] Has iniciado sesión."), shown);
 	}
 
 	@Test
@@ -197,18 +264,17 @@
 		String shown = run("join Bob", "Bob /changepin", "Bob /removepin Steve", "Bob /authpin");
 		assertFalse(shown.contains("sees menu"), shown);
 		assertFalse(new File("plugins/PinAuth/playerdata/Bob.yml").exists());
-		// The limit -1 keeps trailing empty strings, so the count is right even when the text ends
-		// the output. Here all three commands are refused.
-		assertEquals(3, shown.split("No tienes permiso para usar este comando.", -1).length - 1, shown);
+		// All three commands are refused.
+		assertEquals(3, count(shown, "No tienes permiso para usar este comando."), shown);
 		shown = run("console /changepin", "console /authpin");
-		assertEquals(2, shown.split("No puedes usar este comando desde la consola.", -1).length - 1, shown);
+		assertEquals(2, count(shown, "No puedes usar este comando desde la consola."), shown);
 		registerSteve();
 		// The path with .. and the unknown name both get the no-account message. The missing
 		// argument and the two arguments both get the usage message.
 		shown = run("console /removepin ../PinAuth/playerdata/Steve", "console /removepin Nadie", "console /removepin",
 				"join Alex authpin.remove", "Alex /removepin Steve Alex");
-		assertEquals(2, shown.split("Esta cuenta no existe.", -1).length - 1, shown);
-		assertEquals(2, shown.split("Usa: /removepin <player>", -1).length - 1, shown);
+		assertEquals(2, count(shown, "Esta cuenta no existe."), shown);
+		assertEquals(2, count(shown, "Usa: /removepin <player>"), shown);
 		assertTrue(new File("plugins/PinAuth/playerdata/Steve.yml").exists());
 		// No file was written for the unknown name.
 		assertNull(file("Nadie").getString("Logeado"));
